When a page opens a group through the course configuration and the user's role takes the class branch, the topic list always highlights the first class of the course. That may not be the user's class, and any classId sent by the page is ignored. When the course has no classes, the loaded class object itself, still pointing at its course, goes into that course's class list. A copy of it is built and then thrown away.

The class branch should select the class the page asked for, or else the user's loaded class. That class should be listed even when the course lists other classes. The course branch should behave exactly as it does now.

openGroupTopics has two asynchronous branches. Roles 1, 2 and 3 load the course detail. When a course arrives, they call GroupUtils.createCourseTopicListIntent with the index that findClazzIndex gives for onLoadClassId. Every other role loads a Clazz instead. That branch creates the course's clazzList if it is null. If the list is empty it adds a class, then builds the intent with groupId null, rule 0 and a selected index hard-coded to 0.

The class branch has three problems. First, the selected index is always 0, whatever the course lists. If the course already names several classes and the loaded class is not the first, the topic list opens on someone else's class. Second, onLoadClassId, which execute reads from the "classId" key of funConfig.data, is passed in and never used on this branch. Third, the empty-list block fills a fresh Clazz named clazz1 with name, id, bbsid and chatid, and then adds clazz rather than clazz1. The copy is dead code. The object stored in course.clazzList is the loaded class itself, and its course field points back at the very course that holds the list. That course and its list then go into an Intent, which probably means they get parcelled or serialised. A cycle like that is at best wasteful and at worst recursive. The clazz1 block shows that a copy was intended.

Here is the present behaviour on two inputs. Say the course lists classes with ids "a" and "b", the loaded class has id "b", and classId is empty. Nothing is added because the list is not empty, and the index is 0, so "a" is shown. Now say the course lists nothing and the loaded class is "c". The list becomes the loaded object itself and the index is 0. The second case picks the right class by accident. The first is simply wrong.

The outcome I want on the class branch has three parts. If the page's classId matches an entry in the course's list, that entry is selected. Otherwise the loaded class is selected. A loaded class with an id always has an entry in the list, and that entry is a copy holding the four fields the old block already copied, not the object that carries the course. With the new lines, the first example finds "b" at position 1 through findClazzIndex, classId gives -1, and index 1 is selected. The second example appends a copy of "c" and selects 0, as before, but without the back reference.

A third example shows what the course lists might now contain. Say the course lists only "a", the loaded class is "c" and classId is "a". Today the result is index 0 over ["a"]. With the new lines, a copy of "c" is appended, the list becomes ["a","c"], the loaded class would sit at 1, and the requested "a" at 0 wins. This is the one difference a user can see beyond the selection itself. The topic list can now show one more class than the course named, namely the user's own class when the course omitted it. That matches what the old block already did for an empty list, so I am extending an existing rule rather than inventing one.

I split openGroupTopics into a short dispatcher and two private methods, one per branch. A small predicate names the 1, 2, 3 role test. The two observers share nothing but the call to createCourseTopicListIntent, and the class branch is about to gain enough logic that keeping both inside one if/else would bury it. openGroupTopics keeps its public final signature and still takes every argument. A caller reaches it through execute, and the protocol table registers the class by name only, so nothing outside needs to change.

The merging goes into its own method, mergeLoadedClazz. It returns the loaded class's position after making sure the class is listed. It reuses findClazzIndex for the lookup rather than writing a second loop, so both branches match ids the same way, with Objects.equals and the same blank-id rule. Because findClazzIndex returns -1 for a blank id, a loaded class without an id needs its own rule. In that case I keep today's behaviour: add it only when the list is empty, and return 0. Otherwise a class with no id would be appended to every non-empty list and could never be matched, which looks worse than the present default.

I considered keeping the old empty-list block and only changing the index. That would still select 0 in the "a","b" case, because the loaded class is present but never looked up, and it would keep the self-referencing entry. I also considered leaving the list alone and searching for the loaded id only. That fails when the course omits the user's class, since findClazzIndex gives -1 and an index of -1 on this branch is something the old code never produced. Appending guarantees a non-negative index on the class branch.

The copy moves into a static copyClazz that holds exactly name, id, bbsid and chatid, the fields the dead block copied. I keep that set and do not add course to it, since that is the reference I want out of the list.

On the class branch, groupId stays null and rule stays 0 in the intent. The old comment stated both deliberately. What createCourseTopicListIntent does with another rule is defined elsewhere and probably has meaning for the course roles, so changing it does not belong to this task. The course branch is moved verbatim. It keeps using the activity field, the rule, and the pass-through of -1 when onLoadClassId is not found, and the comment documenting that moves into the new method's Javadoc.

Some edge cases remain. clazz.course was dereferenced without a check before, and I keep that assumption rather than add a guard that changes when nothing opens. A null clazzList is still created. An empty clazzList trips findClazzIndex's anyCollectionEmpty guard and returns -1, so the loaded class is appended at 0, the same position as today. When classId names a class that is neither listed nor the loaded one, the loaded class is selected rather than -1, because the requested lookup only wins when it finds a match.

The header comment and the Javadoc of findClazzIndex both describe the selection. I extend them so the header mentions that the class path selects the requested class or else the loaded one, and findClazzIndex says both branches use it. The openGroupTopics Javadoc still holds: roles, asynchronous observers, starting from getFragment() only for a non-null result. I add a sentence about the class-path selection to it.

A test should drive the class branch with a stubbed CourseHelper that delivers a Clazz. It should check the list and index passed on, for the cases above. Course ["a","b"] with loaded "b" and no classId gives index 1 and an unchanged list. Empty course with loaded "c" gives one entry at 0, and that entry is not the delivered object and has no course. Course ["a"] with loaded "c" and classId "a" gives ["a","c"] and index 0. A blank loaded id over ["a"] gives ["a"] and 0. A course-branch case should confirm that an unmatched onLoadClassId still yields -1 and the given rule.

@@ -1,7 +1,8 @@
 /*
  * Handles CLIENT_OPEN_GROUP, opening a topic list for a group from page JSON. When a funConfig
  * with funTag 1 and data is present, openGroupTopics loads course or class details asynchronously
- * and starts a course topic list once they arrive. Otherwise execute builds a TopicListActivity
+ * and starts a course topic list once they arrive; on the class path the requested class, or else
+ * the loaded one, is selected. Otherwise execute builds a TopicListActivity
  * intent. It uses resource extras when GroupInfo is present, or a web topic list intent from the
  * group ids. The base class's params, getActivity and getFragment are shared across these paths.
  */
@@ -45,6 +46,7 @@
     /**
      * Returns the position in course.clazzList of the class whose id equals clazzId, or -1 for a
      * blank id, an empty list or no match. For example, ids ["a","b"] with "b" give 1.
+     * Both the course path and the class path use it to choose the selected class.
      */
     public final int findClazzIndex(Course course, String clazzId) {
         if (CommonUtils2.isBlank(clazzId)) {
@@ -65,52 +67,101 @@
     /**
      * Roles 1, 2 and 3 load the course detail, and any other role loads the class. Both calls are
      * asynchronous with an Observer. The topic list starts from getFragment() only when a non-null
-     * result arrives; a null result opens nothing.
+     * result arrives; a null result opens nothing. On the class path the class named by
+     * onLoadClassId is selected when the course lists it, and the loaded class otherwise.
      */
     public final void openGroupTopics(String groupId, String groupBbsId, String courseId, int rule, String onLoadClassId) {
-        if (rule == 1 || rule == 2 || rule == 3) {
-            // 查询课程详情
-            CourseHelper.loadCourseDetail(getActivity(), courseId, getFragment(), new Observer<Course>() {
-                @Override
-                public void onChanged(@Nullable Course course) {
-                    if (null != course) {
-                        // When onLoadClassId is not found, the index -1 is passed through as it
-                        // is.
-                        Intent intent = GroupUtils.createCourseTopicListIntent(activity, groupId, groupBbsId, null,
-                                course, rule, findClazzIndex(course, onLoadClassId), course.clazzList);
-                        getFragment().startActivity(intent);
+        if (loadsCourseDetail(rule)) {
+            openCourseTopics(groupId, groupBbsId, courseId, rule, onLoadClassId);
+        } else {
+            openClazzTopics(groupBbsId, courseId, onLoadClassId);
+        }
+    }
+
+    /**
+     * Roles 1, 2 and 3 build their topic list from the course detail.
+     */
+    private static boolean loadsCourseDetail(int rule) {
+        return rule == 1 || rule == 2 || rule == 3;
+    }
+
+    /**
+     * Loads the course detail and starts the course topic list with the class onLoadClassId
+     * selected. When onLoadClassId is not found, the index -1 is passed through as it is.
+     */
+    private void openCourseTopics(String groupId, String groupBbsId, String courseId, int rule, String onLoadClassId) {
+        // 查询课程详情
+        CourseHelper.loadCourseDetail(getActivity(), courseId, getFragment(), new Observer<Course>() {
+            @Override
+            public void onChanged(@Nullable Course course) {
+                if (null != course) {
+                    Intent intent = GroupUtils.createCourseTopicListIntent(activity, groupId, groupBbsId, null,
+                            course, rule, findClazzIndex(course, onLoadClassId), course.clazzList);
+                    getFragment().startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the class for other roles and starts the topic list of its course. The class named by
+     * onLoadClassId is selected when the course lists it; otherwise the loaded class is selected.
+     * On the class path groupId is null and rule is 0.
+     */
+    private void openClazzTopics(String groupBbsId, String courseId, String onLoadClassId) {
+        // 其他角色查询班级详情
+        CourseHelper.loadClazz(getActivity(), courseId, getFragment(), new Observer<Clazz>() {
+            @Override
+            public void onChanged(@Nullable Clazz clazz) {
+                if (null != clazz) {
+                    Course course = clazz.course;
+                    int selectedIndex = mergeLoadedClazz(course, clazz);
+                    int requestedIndex = findClazzIndex(course, onLoadClassId);
+                    if (requestedIndex >= 0) {
+                        selectedIndex = requestedIndex;
                     }
-                }
-            });
-        } else {
-            // 其他角色查询班级详情
-            CourseHelper.loadClazz(getActivity(), courseId, getFragment(), new Observer<Clazz>() {
-                @Override
-                public void onChanged(@Nullable Clazz clazz) {
-                    if (null != clazz) {
-                        // The list is created when null, so the isEmpty check below can run.
-                        if (null == clazz.course.clazzList) {
-                            clazz.course.clazzList = new ArrayList<>();
-                        }
-                        // When the course lists no classes, the loaded class is added so the topic
-                        // list has one entry.
-                        if (clazz.course.clazzList.isEmpty()) {
-                            Clazz clazz1 = new Clazz();
-                            clazz1.name = clazz.name;
-                            clazz1.id = clazz.id;
-                            clazz1.bbsid = clazz.bbsid;
-                            clazz1.chatid = clazz.chatid;
-                            clazz.course.clazzList.add(clazz);
-                        }
-                        // On the class path groupId is null, rule is 0 and the selected index is
-                        // 0.
-                        Intent intent = GroupUtils.createCourseTopicListIntent(getActivity(), null, groupBbsId, null,
-                                clazz.course, 0, 0, clazz.course.clazzList);
-                        getFragment().startActivity(intent);
-                    }
-                }
-            });
-        }
+                    Intent intent = GroupUtils.createCourseTopicListIntent(getActivity(), null, groupBbsId, null,
+                            course, 0, selectedIndex, course.clazzList);
+                    getFragment().startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes sure the loaded class has an entry in course.clazzList and returns its position. A null
+     * list is created. When no entry has the loaded class's id, a copy of the class is appended;
+     * the copy is not given the course, so the list does not point back at its own course. A
+     * loaded class with a blank id is only added to an empty list, and position 0 is returned.
+     */
+    private int mergeLoadedClazz(Course course, Clazz clazz) {
+        if (null == course.clazzList) {
+            course.clazzList = new ArrayList<>();
+        }
+        if (CommonUtils2.isBlank(clazz.id)) {
+            if (course.clazzList.isEmpty()) {
+                course.clazzList.add(copyClazz(clazz));
+            }
+            return 0;
+        }
+        int index = findClazzIndex(course, clazz.id);
+        if (index >= 0) {
+            return index;
+        }
+        course.clazzList.add(copyClazz(clazz));
+        return course.clazzList.size() - 1;
+    }
+
+    /**
+     * Copies the fields the topic list needs for a class: name, id, bbsid and chatid.
+     */
+    private static Clazz copyClazz(Clazz clazz) {
+        Clazz copy = new Clazz();
+        copy.name = clazz.name;
+        copy.id = clazz.id;
+        copy.bbsid = clazz.bbsid;
+        copy.chatid = clazz.chatid;
+        return copy;
     }
 
     @Override
